Tapping an aspect ratio item gives no visual response while the finger is down. Its rounded background has one solid fill, either the active or the passive colour, and it looks the same pressed or at rest, so users cannot tell that the touch landed until the selection changes.

The background should respond to being pressed in both the selected and the unselected state, by shifting slightly towards the colour of the opposite state. It should use only the colours the item already has. The resting colours and the rounded shape must stay exactly as they are today.

createBackground builds a GradientDrawable with the shared corner radius, makes it a rectangle and calls setColor once, with activeColor when isSelected is true and passiveColor otherwise. That is a single fill, fixed when the drawable is created. A view can pass its pressed state to its background, but this shape has nothing to change to. These items exist to be tapped, since the adapter holds a click listener that receives the view state, so the lack of any response between touch down and selection is a real gap.

The drawable itself is the right place for the response. A StateListDrawable already picks a child from the view's state, so returning one with a pressed shape and a resting shape needs no touch handling elsewhere. The declared return type of createBackground is Drawable, and a StateListDrawable satisfies it. A RippleDrawable would be the more fashionable choice, but it needs API 21, and I would have to check the library's minimum version first. A state list has no such condition and suits a plain solid fill.

For the pressed colour I don't want a new field on the item or a fixed overlay, because each item brings its own palette. The item already has two background colours, and moving from the current one towards the other hints at what the tap will do. I go a quarter of the way instead of half. The text colour doesn't react to the press, so the pressed fill should stay close to the one that text normally sits on. At halfway, selected and unselected items would also look almost the same under the finger.

Take an item with passiveColor 0xFFFFFFFF and activeColor 0xFF000000. Unselected, the present code gives white whether or not the view is pressed. With the new code the resting fill is still white, and the pressed fill has each colour channel at 255 + (0 - 255) * 25 / 100. Integer division truncates that offset to -63, which gives 192, so the colour is 0xFFC0C0C0. Selected, the resting fill stays black and the pressed channels become 63, giving 0xFF3F3F3F. Alpha is 255 on both sides and doesn't move.

Alpha goes through the same arithmetic as the other channels, which matters if an item uses a transparent passive colour. With passiveColor 0x00000000 and activeColor 0xFF2060A0, the pressed unselected fill comes out as 0x3F081828, a faint tint where today nothing shows. Each result lies between its two inputs, so no channel can leave the 0 to 255 range. If an item has the same active and passive colour, the pressed fill equals the resting one and there is no feedback. I accept that, because the item then offers no second colour to lean towards.

Order inside the state list matters. StateListDrawable uses the first entry that matches, and the wildcard matches everything, so the pressed entry has to go in first. Both entries come from one helper that takes the colour, so radius and rectangle are the same in each and only the fill differs. The resting entry uses getBackgroundColor, which makes the same isSelected choice the old branches made, so that decision is no longer written twice. The drawable remains a snapshot: both fills are computed when createBackground runs, and a later flip of isSelected still needs a fresh call, as it does now.

One thing a caller could notice is the runtime class. Code that casts the result to GradientDrawable would now fail. The signature never promised that type, so this is unlikely, but the places that use the background still have to be checked for it. The view that carries the background must also receive the pressed state, either by being clickable itself or by sitting inside a clickable parent. That is probably already so, because the items respond to taps.

A test should create the background for a selected and an unselected state, set the drawable's state to empty and then to pressed, and compare the fill of the current child. The empty state must give exactly activeColor or passiveColor, and the pressed state the shifted values worked out above. It should also check that the corner radius is the same in both children, and that clearing the pressed state brings the resting fill back.

@@ -2,13 +2,16 @@
  * Wraps an AspectRatioItem together with a mutable selection flag and resolves its resources
  * through a Context. The title, sizes and icon are resolved from resources, while the colours and
  * the rounded background switch between the item's active and passive values according to
- * isSelected.
+ * isSelected. While pressed, the background leans towards the colour of the opposite state.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import androidx.appcompat.content.res.AppCompatResources
 import app.aspectratio.AspectRatioItem
 import com.elvalia.aspectratiorecyclerviewlib.R
@@ -42,6 +45,23 @@
         return null
     }
 
+    // The current background colour, moved part of the way towards the one of the opposite
+    // selection state.
+    private fun getPressedBackgroundColor(): Int {
+        val color = getBackgroundColor()
+        val oppositeColor = if (isSelected) aspectRatioItem.passiveColor else aspectRatioItem.activeColor
+        return Color.argb(
+            shiftChannel(Color.alpha(color), Color.alpha(oppositeColor)),
+            shiftChannel(Color.red(color), Color.red(oppositeColor)),
+            shiftChannel(Color.green(color), Color.green(oppositeColor)),
+            shiftChannel(Color.blue(color), Color.blue(oppositeColor))
+        )
+    }
+
+    private fun shiftChannel(from: Int, to: Int): Int {
+        return from + (to - from) * PRESSED_SHIFT_PERCENT / 100
+    }
+
     fun getBackgroundColor(): Int {
         return if (isSelected) {
             aspectRatioItem.activeColor
@@ -55,19 +75,29 @@
     }
 
     fun createBackground(context: Context): Drawable {
-        // Built with no gradient colours; setColor below gives it a solid fill chosen by
-        // isSelected.
+        // The first matching entry wins, so the pressed shape is added before the wildcard.
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createShape(context, getPressedBackgroundColor())
+        )
+        stateListDrawable.addState(StateSet.WILD_CARD, createShape(context, getBackgroundColor()))
+        return stateListDrawable
+    }
+
+    private fun createShape(context: Context, color: Int): Drawable {
+        // Built with no gradient colours; setColor below gives it a solid fill.
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf())
 
         gradientDrawable.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.aspect_lib_shape_radius).toFloat()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
 
-        if (isSelected) {
-            gradientDrawable.setColor(aspectRatioItem.activeColor)
-        } else if (!isSelected) {
-            gradientDrawable.setColor(aspectRatioItem.passiveColor)
-        }
+        gradientDrawable.setColor(color)
 
         return gradientDrawable
     }
+
+    private companion object {
+        const val PRESSED_SHIFT_PERCENT = 25
+    }
 }
